The income and expense list can show the wrong rows when requests overlap. Replies are applied according to whatever page number the screen holds when they arrive, not the page they asked for. So a late load-more reply that lands after a type change or a refresh can replace the list with rows of the old type, and the fresh reply is then appended as duplicates. Pull-to-refresh is also silently ignored while more rows are loading. Refresh and a type change should always win, late replies for superseded requests should be ignored, and each reply should land on the page it asked for.

Today every request reads the shared `currentPage` and `operateType` when it is built. Every reply is then interpreted through the same `currentPage` as it stands when the reply arrives. `handleCallBack` decides between replacing and appending with `currentPage == 1`, and it advances the counter with `currentPage++` on any non-empty result. That only works if exactly one request is ever in flight and nothing touches the counter in between. The code already knows this is fragile: `isLoadingMore` exists only so that `onRefresh` can bail out while a load-more is pending, and the comment there says as much.

That guard covers one overlap and leaves the others open. Message 101, the filter choice from the popup, sets `currentPage = 1` and fires a new request without checking whether a load-more is pending. Say twenty rows are shown, `currentPage` is 2 and a load-more for page 2 is in flight when the user picks another type. The filter handler resets `currentPage` to 1 and sends page 1 of the new type. If the old page-2 reply arrives first, `currentPage == 1` holds, so the list is cleared and filled with page 2 of the old type, and `currentPage` becomes 2. When the filter reply arrives, its page-1 rows are appended as if they were page 2. The old reply also closes the filter's blocking dialog early, because the dialog is stopped on every message.

There is a second weakness in failure handling. A failed refresh has already set `currentPage` to 1 while the list still shows its old rows. The next load-more then asks for page 1 and, because `currentPage == 1`, wipes the list and replaces it with page 1. A failed filter change is similar: `currentPage` is already 1 and `operateType` already holds the new type, so the next load-more wipes the list and replaces it with page 1 of the new type.

The root cause is that a reply carries no memory of what was asked for. My fix is to record, at send time, the model object, the type and the page of each request in a small private holder. The activity keeps only the latest one as the pending request. The reply's `msg.obj` is the model whose `getResult()` is read, so it is very probably the same instance handed to `HttpDataRequest.request`. An identity comparison against the pending model is therefore enough to tell a current reply from a superseded one. I set the pending request before calling `request`, in case the handler ever delivers synchronously.

I considered a simple generation counter, but nothing in the request or the reply can carry it back, while the model instance already travels through. I also considered extending the `isLoadingMore` approach so that filter changes are dropped too. That would make the user's explicit choice silently do nothing, which is worse than the bug. The better rule is that refresh and filter always start a new page-1 request that replaces whatever is pending, and load-more is refused while anything is pending. With the pending request covering every case, `isLoadingMore` has no job left, so it goes.

Next, the meaning of `currentPage` changes. It becomes the next page load-more should ask for, and only an accepted reply moves it. A non-empty reply for page N sets it to N + 1. An empty page 1 sets it to 1. An empty later page leaves it alone, as now, so the next load-more retries the same page after the toast. Refresh and filter no longer write to it; they pass page 1 explicitly. A failed refresh therefore leaves the counter matching the rows on screen.

The type needs the same split. `operateType` stays what it is now, the user's latest choice from message 101, and refresh and filter requests use it. The rows in `mList` may still belong to an older type if a filter request failed, so I track the type of the shown rows separately. It is updated only when a page-1 reply, empty or not, is accepted. Load-more asks for that shown type together with `currentPage`, so appended pages always match what is already in the list.

In `handleCallBack`, the stale check comes first, before the dialog is touched. If `msg.obj` is a model and it is not the pending model, the method returns at once. The dialog, the refresh spinner, the adapter's loading state and the list all belong to the newer request and must stay as they are. For accepted replies with `what` equal to 0 or -1, the pending request is cleared, and the replace-or-append decision reads the recorded page instead of `currentPage`. A -1 message whose `obj` is not a model cannot be matched, so it is treated as the pending request's failure, which is the same as today.

Message 101 carries a string, so it never trips the stale check. It simply sends page 1 of the new type with the dialog. Because it replaces the pending request, a late load-more reply for the old type is now dropped on arrival. The shared tail that stops the spinner and clears the adapter's loading flag still runs for every accepted message. Only the `isLoadingMore` line and its mention in the comment go.

`onRefresh` no longer refuses to run during a load-more. It shows the spinner, turns off the adapter's loading footer and redraws the last item so the footer disappears, then sends page 1 of `operateType` without the dialog. `onLoadMore` adds a check that no request is pending on top of `canLoadMore()`. That also covers the first load from `initData` and a pending refresh, which closes the other duplicate path: today a load-more sent during a refresh also asks for page 1, and its reply would be appended after the refresh reply had already advanced the counter.

Redoing the worked example with the new lines: twenty rows are shown, `currentPage` is 2, and a load-more for page 2 of type A is pending. The user picks type B, which replaces the pending request with page 1 of B. The old page-2 reply arrives, its model is not the pending one, and it is dropped without closing the dialog. The B reply arrives and matches, its recorded page is 1, so the list is replaced, the shown type becomes B and `currentPage` becomes 2. The next load-more then asks for page 2 of B.

A second example covers the failure path. Twenty rows of type A are shown and `currentPage` is 2. A refresh fails with -1. Today `currentPage` would already be 1 and the next load-more would ask for page 1. Now `currentPage` stays 2 and the shown type stays A, so load-more asks for page 2 of A and appends it correctly.

The header comment describes `currentPage` as shared state reset by refresh and filter, and the field comment describes `isLoadingMore`. Both become false, so I rewrite them, along with the comments on the request method, the filter case and the shared tail. Callers are unaffected: other code only starts this activity by class, and every member whose signature changes is private. Tests worth writing should drive `handleCallBack` with out-of-order replies. A reply for a superseded model must leave `mList`, `currentPage` and the dialog untouched. A page-2 reply must append even if a refresh was started and then failed. A refresh during load-more must go through, and a load-more during a pending request must send nothing.

@@ -2,8 +2,10 @@
  * Shows the user's paged income and expense records in a RecyclerView with pull-to-refresh,
  * load-more on scroll and a type filter popup. Each request sends operateType, currentPage and the
  * page size, and its result comes back through handler to handleCallBack, which also receives the
- * popup's choice as message 101. currentPage is shared state: refresh and a new filter reset it to
- * 1, and each non-empty response advances it, so the next load-more asks for the following page.
+ * popup's choice as message 101. Every request remembers the type and page it asked for. Refresh
+ * and a new filter replace the pending request, a reply for any earlier request is dropped, and an
+ * accepted reply is applied to the page it asked for. currentPage only moves on an accepted reply,
+ * so the next load-more asks for the page after the last one shown.
  */
 package com.telvatra.app.activity;
 
@@ -56,12 +58,28 @@
 	private List<IncomeAndExpensesBean> mList;
 	private PopIncomeAndExpenses popIncomeAndExpenses;
 	private String operateType = ""; //操作类型，为空时查询全部
+	/** Type of the rows now in mList; load-more keeps asking for this type. */
+	private String shownType = "";
+	/** Next page to ask for on load-more; only an accepted reply moves it. */
 	private int currentPage = 1;
 	/**
-	 * True while a load-more request is pending; pull-to-refresh is ignored until handleCallBack
-	 * clears it.
+	 * The one request whose reply is still wanted. Refresh and a new filter replace it, so a reply
+	 * for any other model is stale and dropped; load-more waits while it is set.
 	 */
-	private boolean isLoadingMore = false;
+	private PageRequest pendingRequest;
+
+	/** What a request asked for, so its reply is applied to the page it belongs to. */
+	private static class PageRequest {
+		final IncomeAndExpensesMode model;
+		final String type;
+		final int page;
+
+		PageRequest(IncomeAndExpensesMode model, String type, int page) {
+			this.model = model;
+			this.type = type;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +126,22 @@
 		popIncomeAndExpenses = new PopIncomeAndExpenses(mContext,handler);
 		mIncomeAndExpensesAdapter = new IncomeAndExpensesAdapter(mContext, mList);
 		recyclerView.setAdapter(mIncomeAndExpensesAdapter);
-		requsetIncomeAndExpence(true);
+		requsetIncomeAndExpence(operateType, 1, true);
 	}
 
 	/**
-	 * Page index and size are sent as strings. The blocking dialog shows only when isLoading is
-	 * true (first load and filter change); refresh and load-more rely on their own indicators
+	 * Asks for one page of the given type and makes it the pending request, replacing any earlier
+	 * one. Page index and size are sent as strings. The blocking dialog shows only when isLoading
+	 * is true (first load and filter change); refresh and load-more rely on their own indicators
 	 * instead.
 	 */
-	private void requsetIncomeAndExpence(boolean isLoading) {
+	private void requsetIncomeAndExpence(String type, int page, boolean isLoading) {
 		JsonObject handshakeData = new JsonObject();
-		handshakeData.addProperty("operateType", operateType);
-		handshakeData.addProperty("pageIndex", String.valueOf(currentPage));
+		handshakeData.addProperty("operateType", type);
+		handshakeData.addProperty("pageIndex", String.valueOf(page));
 		handshakeData.addProperty("pageSize", String.valueOf(Constant.PER_PAGE_COUNT));
 		IncomeAndExpensesMode model = new IncomeAndExpensesMode(URLConstant.QUERY_INCOMEANDEXPENSES, handshakeData);
+		pendingRequest = new PageRequest(model, type, page);
 		HttpDataRequest.request(model, handler);
 		if(isLoading){
 			mDialog.startProgressDialog(this);
@@ -155,7 +175,17 @@
 		if(msg.obj != null && msg.obj instanceof BaseModel){
 			baseModel = (BaseModel) msg.obj;
 		}
-		// The dialog is closed on every message, failures included.
+		// A reply for a model other than the pending one belongs to a request that a refresh or a
+		// new filter has replaced. It is dropped without touching the dialog, the spinner or the
+		// list, which all belong to the newer request.
+		if(baseModel != null && (pendingRequest == null || baseModel != pendingRequest.model)){
+			return;
+		}
+		PageRequest request = pendingRequest;
+		if(msg.what == -1 || msg.what == 0){
+			pendingRequest = null;
+		}
+		// The dialog is closed on every accepted message, failures included.
 		if(mDialog != null && mDialog.isShowing()){
 			mDialog.stopProgressDialog();
 		}
@@ -168,28 +198,31 @@
 				IncomeAndExpensesMode model = (IncomeAndExpensesMode) baseModel;
 				List<IncomeAndExpensesBean> mrows = model.getResult();
 				if(mrows != null && mrows.size() > 0){
-					// Page 1 replaces the whole list (first load, refresh or new filter); later
-					// pages are appended.
-					if(currentPage == 1){
+					// Page 1 replaces the whole list (first load, refresh or new filter) and sets
+					// the shown type; later pages are appended. The page comes from the request,
+					// not from currentPage, which then points at the page after it.
+					if(request.page == 1){
 						mList.clear();
 						mList.addAll(mrows);
+						shownType = request.type;
 						notifyDataSetChanged();
-						currentPage++;
 					}else{
 						mList.addAll(mrows);
 						mIncomeAndExpensesAdapter.setLoading(false);
 						// The range starts at the old size: with 20 rows held and a 20-row page,
 						// items 20 to 39 are inserted.
 						mIncomeAndExpensesAdapter.notifyItemRangeInserted(mList.size() - mrows.size(), mrows.size());
-						currentPage++;
 					}
+					currentPage = request.page + 1;
 				}else{
 					// An empty first page clears the list so the empty text shows. An empty later
 					// page only toasts and leaves currentPage unchanged, so the next load-more
 					// asks for the same page again.
-					if(currentPage == 1){
+					if(request.page == 1){
 						mList.clear();
 						mList.addAll(new ArrayList());
+						shownType = request.type;
+						currentPage = 1;
 						notifyDataSetChanged();
 					}else{
 						ToastUtil.show(mContext, mContext.getString(R.string.have_no_more_data));
@@ -199,42 +232,37 @@
 			break;
 		case 101: //下拉选择的类型
 			operateType = (String) msg.obj;
-			// A new filter restarts from page 1 with the dialog shown.
-			currentPage = 1;
-			requsetIncomeAndExpence(true);
+			// A new filter asks for page 1 with the dialog shown and replaces any pending request,
+			// so a late reply for the old type is dropped.
+			requsetIncomeAndExpence(operateType, 1, true);
 			break;
 		default:
 			break;
 		}
-		// Runs for every message, so the refresh spinner, the adapter's loading state and
-		// isLoadingMore are cleared even on failure; the last item is redrawn to reflect that
-		// change.
+		// Runs for every accepted message, so the refresh spinner and the adapter's loading state
+		// are cleared even on failure; the last item is redrawn to reflect that change.
 		refreshLayout.setRefreshing(false);
 		mIncomeAndExpensesAdapter.setLoading(false);
-		isLoadingMore = false;
 		mIncomeAndExpensesAdapter.notifyItemChanged(mIncomeAndExpensesAdapter.getItemCount() - 1);
 	}
 
 	public void onRefresh() {
-		// A refresh during load-more is dropped so the two requests do not both change
-		// currentPage.
-		if (isLoadingMore) {
-			refreshLayout.setRefreshing(false);
-			return;
-		}
+		// A refresh always asks for page 1 of the chosen type and replaces any pending request,
+		// a load-more included, whose late reply is then dropped instead of appended.
 		refreshLayout.setRefreshing(true);
-		currentPage = 1;
-		requsetIncomeAndExpence(false);
+		mIncomeAndExpensesAdapter.setLoading(false);
+		mIncomeAndExpensesAdapter.notifyItemChanged(mIncomeAndExpensesAdapter.getItemCount() - 1);
+		requsetIncomeAndExpence(operateType, 1, false);
 	}
 
 	public void onLoadMore() {
-		// Loads only when the adapter allows it. The last item is redrawn after setLoading(true)
-		// so the loading state shows before the request is sent.
-		if (mIncomeAndExpensesAdapter.canLoadMore()) {
+		// Loads only when no request is pending and the adapter allows it, asking for the next
+		// page of the type already shown. The last item is redrawn after setLoading(true) so the
+		// loading state shows before the request is sent.
+		if (pendingRequest == null && mIncomeAndExpensesAdapter.canLoadMore()) {
 			mIncomeAndExpensesAdapter.setLoading(true);
-			isLoadingMore = true;
 			mIncomeAndExpensesAdapter.notifyItemChanged(mIncomeAndExpensesAdapter.getItemCount() - 1);
-			requsetIncomeAndExpence(false);
+			requsetIncomeAndExpence(shownType, currentPage, false);
 		}
 	}
 }
